Hook stores latitude and longitude only as the raw text the server sends. Every caller that wants to place a hook on a map or compare positions has to parse those strings itself and decide what to do with blanks, junk text, "NaN" or out-of-range values. That work will likely be repeated, and done inconsistently, wherever hooks are used. Hook should offer the coordinates as numbers, with one clear rule for unusable values, and a simple way to ask whether a hook has a usable location. The JSON it reads and writes must stay exactly as it is.

Today Hook is a plain holder for one JSON record. All seven fields are Strings, and each one is read and written through a getter and setter annotated with @JsonProperty under its snake_case key. The comment on the coordinate fields says openly that a caller needing numbers must parse them itself and handle missing or malformed values. That is the gap I want to close. The class knows these two fields are coordinates, yet it leaves every consumer to turn "25.2048" into a number and to decide on its own what "", "abc" or "200" should mean.

One obvious route is to change the field types to Double. I am not doing that. Whatever format the server sends has to keep parsing: a string latitude like "" or "n/a" would make Jackson fail on a Double field, and the whole record would be lost over one bad coordinate. It would also change the getLatitude and getLongitude signatures. Code that builds or reads a Hook through HookResponse.setResult or the HookEvent constructor relies on those accessors, and some of it probably calls them directly. The stored text stays as it is, and numeric views are added next to it.

So I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text cannot be used. A boxed Double fits because "no usable value" is a real state here. A primitive with a sentinel such as 0.0 would be wrong, since 0 is a valid latitude and longitude. Both getters delegate to one private static helper, parseCoordinate, which takes the text and a limit in degrees. Keeping the rule in one place means the two axes cannot drift apart.

The helper works in this order. Null gives null. It then trims the text, and an empty result gives null. Next it runs Double.parseDouble inside a try, and a NumberFormatException gives null. Finally it rejects NaN, infinities and any value whose absolute size is above the limit. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the newer API. The helper is static and private, and static methods are not part of Jackson's property model, so it adds no JSON key.

Jackson is the main risk. It auto-detects public methods named getX as properties, so without care getLatitudeValue would start appearing as "latitudeValue" in every serialized hook. That would change the output format, which anything reading these records may depend on. Each new getter therefore carries @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore is added next to the other annotation imports from the same library the file already uses. On input, ignoreUnknown is already true, so nothing about reading changes either.

I also add hasLocation, which returns true only when both numeric views are non-null. Callers that only want to know whether they can show a pin then do not need two null checks. Jackson does not treat a "has" prefix as a property accessor; it recognises only "get", and "is" for booleans. So hasLocation needs no annotation and stays out of the JSON. I leave it unannotated on purpose.

Here is how a few inputs behave. With latitude "25.2048" and longitude "55.2708", getLatitude and getLongitude still return those strings, getLatitudeValue gives 25.2048, getLongitudeValue gives 55.2708, and hasLocation is true. Serializing that hook still gives only "latitude":"25.2048" and "longitude":"55.2708" alongside the other non-null keys, in the declared order. With latitude "" and longitude "55.2708", the raw getters return "" and "55.2708" as before. getLatitudeValue gives null, because the trimmed text is empty, and hasLocation is false. With latitude "91", the value is out of range and gives null. With latitude "NaN", parseDouble succeeds but the NaN check gives null. Surrounding whitespace such as " 25.2 " gives 25.2.

The range check raises an edge case. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the test rejects only an absolute value strictly greater than the limit. Those are legal coordinates, so that is deliberate. Java's parser also accepts forms like "1e1", "10d" and hexadecimal floating literals. I let those through. They are still numbers within range, and adding a stricter grammar here would be guessing at what the server never sends.

The numeric views are computed on every call rather than cached in fields. The setters stay plain assignments, so a cache would go stale after setLatitude unless I touched every setter. Parsing a short string is cheap, and keeping the class free of hidden state keeps the NON_NULL serialization behaviour simple: only the seven declared fields can appear.

Some comments have to be updated. The comment on the latitude and longitude fields says a caller must parse the values itself, and that is no longer true, so I reword it to point at the new accessors and state the null rule. The class javadoc describes what NON_NULL does to the output. I add a sentence there that the numeric coordinate accessors are derived and never written to JSON, so nobody later removes @JsonIgnore thinking it is redundant. The header comment at the top of the file says every field is kept as a string and read and written through its annotated getter and setter. That stays true, because the new methods are not fields and are excluded from Jackson. The created_on comment I leave alone, since the date is outside this change.

A test should check the following. A hook with valid coordinates yields the expected doubles and hasLocation true. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings each yield null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. Most importantly, serializing a hook that has coordinates produces exactly the same keys as before, with no latitudeValue, longitudeValue or location key. Deserializing a record with a malformed latitude must still succeed and keep the raw text.

@@ -6,6 +6,7 @@
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,7 @@
 /**
  * NON_NULL is checked per field, so a Hook with only id set serializes to just its "id" key, and
  * setting a field back to null drops it from the output instead of writing null.
+ * The numeric coordinate accessors are derived from the stored text and are never written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,14 +30,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hook {
 
+    // Valid coordinate bounds in degrees, used by the numeric accessors below.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("device_type")
     private String deviceType;
     @JsonProperty("version")
     private String version;
-    // Latitude and longitude are kept as text, so a caller that needs numbers must parse them
-    // itself and handle a missing or malformed value.
+    // Latitude and longitude are kept as text exactly as received. getLatitudeValue and
+    // getLongitudeValue give them as numbers, returning null for a missing or malformed value.
     @JsonProperty("latitude")
     private String latitude;
     @JsonProperty("longitude")
@@ -78,9 +84,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when the text is missing, blank, not a finite
+     * number, or outside -90 to 90. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     @JsonProperty("longitude")
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number of degrees, or null when the text is missing, blank, not a finite
+     * number, or outside -180 to 180. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @JsonProperty("version")
@@ -123,4 +154,24 @@
         this.version = version;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
